The swipe zones settings tests only ever check the portrait setting. A choice made while the screen is in landscape is never checked, so nothing would notice if it were saved under the portrait setting or clobbered it. A stored Areas mode is also never shown to check the right row on opening. Choosing Default is said to show no dialog, but that is not actually checked.

Wanted: tests showing that landscape choices, including the areas warning with No and Yes, land under the landscape setting alone, and that each test starts from clean stored modes.

The test class drives the settings screen in portrait almost entirely. Its helper stored() reads only SwipeMode.portraitSwipeMode. The one test that touches landscape is orientationExtrasApplyOnFirstCreationOnlyAndPortraitWins. It writes 2 under SwipeMode.landscapeSwipeMode, switches the qualifiers to land and checks that the page title reads "Areas". That proves the page is picked from the landscape key. It never proves that a choice made in landscape is written back to the landscape key. It also does not check which row the list checks for that stored value.

That leaves a real hole. If the screen always wrote the portrait key, every present test would still pass. The only list clicks happen in portrait, and the only reads after a click go through stored(). A landscape user who picks Areas would then silently change their portrait mode, and the landscape mode would stay as it was. The screen has an orientation menu and landscape extras so that both modes can be set, so this is the behaviour most worth pinning.

I want one new test that runs the whole choice flow in landscape. It starts with the extras and the land qualifier, the way the existing orientation test does. It checks Default as the opening page and checked row. Then it clicks Areas and checks that the list keeps Default checked and a "Warning" dialog appears. It answers No and checks that both keys still read 0. It clicks Areas again, answers Yes, and checks that the landscape key reads 2 while the portrait key still reads 0. Last, it clicks Default and checks that both read 0.

In numbers: under the present lines, a screen that wrongly stores into the portrait key gives 2 from stored() after the landscape Yes, and nothing catches that. Under the new test the same screen fails. storedLandscape() gives 0 where 2 is expected, and the test stops there before stored() is read. A correct screen gives 2 and 0.

I leave the Portrait zones position out of the landscape test on purpose. Its page title in landscape is not pinned anywhere in this class, and it is the pro mode, whose storing depends on the paid state. The paid path is already covered in portrait, and I don't want the landscape test to rest on billing at all. Default and Areas are enough to tell the two keys apart.

The second gap is the checked row for a stored non-default mode. The first test covers only "nothing stored reads as 0, so Default is checked". The class comment on the constants says position 1 stores 2. The reverse mapping, stored 2 checks position 1, is never exercised. I add a small test that puts 2 under the portrait key and opens the screen. It checks the "Areas" title, no chip, AREAS checked, and that no dialog was shown. Showing a stored mode must not ask the areas question again. In the existing landscape test I also check that AREAS is the checked row and that the portrait key is still 0 after the landscape value is read.

To read the checked row without repeating the ListView cast, I add a checked(activity) helper next to page(). I use it in the first test in place of the inline cast, so the same read is spelled one way. I also add storedLandscape() beside stored(). I keep stored() as it is rather than giving it a key parameter. Every existing call reads the portrait key, and the name already says what it reads in this class.

Storing values raises a question of isolation. The comment on unpaid() says static state lasts from one test to the next, and that is why unpaid() exists. SwipeModeSettings.INSTANCE is a singleton and may keep values in memory across tests. That is probably not so if it is backed by freshly reset shared preferences, but I can't count on it. If it does keep them, the new test's 2 under the portrait key would leak into areasAskFirstAndNoLeavesEverythingAsItWas. That test asserts 0 for the stored portrait mode right after the No. The existing 2 under the landscape key would likewise leak into my landscape test, which opens expecting Default. So I add a second @After that writes 0 to both keys. Writing 0 matches what the tests already treat as nothing stored. The first test's comment says nothing stored reads as 0, and every assertion against stored() compares with 0 for the untouched state. With this reset in place, the landscape test needs no extra write at its start.

I also sharpen the areas test in two places, without loosening anything. After No and after Yes, I assert that the landscape key is still 0. The portrait flow must leave the other orientation alone, just as the landscape flow must. The closing step says "Default shows no dialog", but today it only checks the title and the stored value. I keep the last dialog, which is the one answered with Yes. After clicking Default I assert that ShadowAlertDialog.getLatestAlertDialog() is still that same object, using assertSame. If Default raised a new dialog, the latest dialog would be a different instance and the check would fail. I also use the value choose returns to assert that Default is checked straight away, not held back the way the areas click is.

For the stored-Areas test I assert that getLatestAlertDialog() is null right after opening. Robolectric resets that shadow state between tests, so null means nothing was shown in this test. This needs assertNull, and the Default check needs assertSame. Both are static imports from org.junit.Assert, next to the ones already imported, so no other library is involved.

One edge case in the landscape test is the order of No and Yes. I run No first so that the check "both keys still 0 after No" means something. If Yes came first, a later No would be checked against 2 and would not show whether No writes anything. Another edge case is the list's checked row right after the areas click in landscape. choose() reads it before idling, exactly as the portrait test does, so DEFAULT there means the click was held back rather than reverted later.

The class comment at the top lists what the tests cover and what the helpers read. It says the helpers read the stored portrait mode. That stops being the whole truth once there is a landscape helper, a checked-row helper and a landscape test, so I update that comment too. Nothing else in the class changes. The paid switch, the broadcast counts and the orientation requests are all untouched.

@@ -2,7 +2,9 @@
  * Drives the swipe zones settings screen through Robolectric. It checks the page and checked row
  * shown for the stored mode and orientation, and the orientation menu and extras. It checks that
  * pro modes show their page but are stored only when paid, and that choosing areas first shows a
- * warning dialog. Helpers read the page title, click a list row and read the stored portrait mode.
+ * warning dialog. It checks that choices made in landscape are stored under the landscape key and
+ * leave the portrait key alone, and the reverse. Helpers read the page title and checked row, click
+ * a list row and read the stored portrait and landscape modes. Each test ends with both modes at 0.
  * Paid state is switched by writing Store's static paid field.
  */
 package com.melrimex.android.activities.settings;
@@ -36,6 +38,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,15 @@
         return SwipeModeSettings.INSTANCE.getInt(SwipeMode.portraitSwipeMode);
     }
 
+    private static int storedLandscape() {
+        return SwipeModeSettings.INSTANCE.getInt(SwipeMode.landscapeSwipeMode);
+    }
+
+    /** The row the list of the shown page checks at this moment. */
+    private static int checked(SwipeZonesSettings activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition();
+    }
+
     private static boolean proChip(SwipeZonesSettings activity) {
         return activity.findViewById(R.id.proChip) != null;
     }
@@ -93,13 +106,23 @@
         setPaid(false);
     }
 
+    /**
+     * Tests store modes under both keys, so each test ends with both back at 0, the value that
+     * nothing stored reads as.
+     */
+    @After
+    public void defaultModes() {
+        SwipeModeSettings.INSTANCE.putInt(SwipeMode.portraitSwipeMode, 0);
+        SwipeModeSettings.INSTANCE.putInt(SwipeMode.landscapeSwipeMode, 0);
+    }
+
     @Test
     public void showsTheStoredModesPageWithOrientationMenuAndUp() {
         var activity = start(new Intent());
         assertEquals("Default", page(activity));
         assertFalse(proChip(activity));
         // Nothing stored reads as 0, the value at position 0, so Default is checked.
-        assertEquals(DEFAULT, ((ListView) activity.findViewById(android.R.id.list)).getCheckedItemPosition());
+        assertEquals(DEFAULT, checked(activity));
 
         var item = shadowOf(activity).getOptionsMenu().getItem(0);
         assertEquals("Landscape", item.getTitle().toString());
@@ -121,6 +144,9 @@
         var activity = start(new Intent().putExtra("landscape", true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals("Areas", page(activity));
+        // Stored 2 is the value at position 1, so Areas is checked; the portrait key stays 0.
+        assertEquals(AREAS, checked(activity));
+        assertEquals(0, stored());
         assertEquals("Portrait", shadowOf(activity).getOptionsMenu().getItem(0).getTitle().toString());
         shadowOf(activity).clickMenuItem(R.id.action_orientation);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, activity.getRequestedOrientation());
@@ -132,6 +158,52 @@
         // orientation requested.
         var recreated = Robolectric.buildActivity(SwipeZonesSettings.class, both).setup(new Bundle()).get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, recreated.getRequestedOrientation());
+    }
+
+    @Test
+    public void storedAreasShowTheAreasPageCheckedWithoutAsking() {
+        SwipeModeSettings.INSTANCE.putInt(SwipeMode.portraitSwipeMode, 2);
+        var activity = start(new Intent());
+        assertEquals("Areas", page(activity));
+        assertFalse(proChip(activity));
+        // Stored 2 is the value at position 1, so Areas is checked.
+        assertEquals(AREAS, checked(activity));
+        // A stored mode is only shown, so opening the page asks nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void landscapeChoicesAreStoredUnderTheLandscapeKeyOnly() {
+        RuntimeEnvironment.setQualifiers("+land");
+        var activity = start(new Intent().putExtra("landscape", true));
+        assertEquals("Default", page(activity));
+        assertEquals(DEFAULT, checked(activity));
+
+        // Areas asks first in landscape as well: the list checks Default again until Yes.
+        assertEquals(DEFAULT, choose(activity, AREAS));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Warning", shadowOf(dialog).getTitle().toString());
+        // No stores nothing under either key.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedLandscape());
+        assertEquals(0, stored());
+
+        choose(activity, AREAS);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Yes stores 2 under the landscape key and leaves the portrait key at 0.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Areas", page(activity));
+        assertFalse(proChip(activity));
+        assertEquals(2, storedLandscape());
+        assertEquals(0, stored());
+
+        // Default writes 0 back under the landscape key, still without touching portrait.
+        assertEquals(DEFAULT, choose(activity, DEFAULT));
+        assertEquals("Default", page(activity));
+        assertEquals(0, storedLandscape());
+        assertEquals(0, stored());
     }
 
     @Test
@@ -179,6 +251,7 @@
         assertEquals("Portrait zones", page(activity));
         assertTrue(proChip(activity));
         assertEquals(0, stored());
+        assertEquals(0, storedLandscape());
 
         choose(activity, AREAS);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -189,10 +262,15 @@
         assertEquals("Areas", page(activity));
         assertFalse(proChip(activity));
         assertEquals(2, stored());
-
-        // Default shows no dialog and writes 0 back.
-        choose(activity, DEFAULT);
-        assertEquals("Default", page(activity));
-        assertEquals(0, stored());
+        // A portrait choice leaves the landscape key alone.
+        assertEquals(0, storedLandscape());
+
+        // Default shows no dialog, is checked straight away and writes 0 back: the latest dialog is
+        // still the one answered with Yes.
+        assertEquals(DEFAULT, choose(activity, DEFAULT));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Default", page(activity));
+        assertEquals(0, stored());
+        assertEquals(0, storedLandscape());
     }
 }
